Editing scrap articles goes wrong when there are no ids to send. The task announces START, then dies with an exception about a missing value instead of finishing, although there is simply nothing to do. The id list is also read only when the task runs, so a caller that clears or changes its selection after handing it over alters the request or empties it.

An empty list should finish successfully without contacting the server, and the request should cover exactly the ids handed over. A null list may be refused at handover. Requests for non-empty lists must otherwise stay as they are.

The trouble starts in doExecute() at the line that builds joinedKijiIds. It folds the ids with reduce() and calls get() on the result without asking whether there is one. With at least one id that is fine. With none, reduce() yields an empty Optional and get() throws NoSuchElementException. The call sits above the try, so whatever error mapping the try provides never applies to it, which the existing comment admits.

The order of events makes this worse. START is posted first, so anything listening on the bus has already been told that work has begun when the exception leaves the method. SUCCESS_FINISHED is not posted on that path. What a listener sees next depends on how ErrorHandleTemplate treats a raw runtime exception, which still has to be checked, but at best the user probably gets a failure for an operation that had nothing to do.

The second weakness feeds the first. params() stores the caller's own list reference, and the ids are read only when doExecute() reaches the join. Between the two, the caller can still change the list. A screen that hands over its selection and then clears it to leave edit mode is a natural way to use this, and if the task runs on another thread, as it probably does given the blocking style, the outcome depends on timing. The list can be complete, shortened, empty, or modified in the middle of the iteration.

Two inputs show the difference. Suppose the caller passes ["a1", "b2"] and clears its list before the task runs. Today the join sees an empty list and throws NoSuchElementException after START; with a copy taken in params() it produces "a1,b2", as the caller asked. If the caller only removes "b2", today's string is "a1" and one article is silently left out, whereas the copy still gives "a1,b2". Now suppose the caller passes an empty list from the outset. Today that also ends in the exception; afterwards the listener gets START followed by SUCCESS_FINISHED and no request is made.

So I want both halves. A check for emptiness alone would turn the cleared-list case into something nastier than a crash: the task would report success while having sent nothing for two articles the user really chose. A copy alone would leave the plain empty list failing. Together they mean that empty at run time is the same as empty at handover, and only then is it honest to call the result a success.

For the empty case I considered replacing get() with orElse(""), but that would send a request with a blank id string, and I have no basis for assuming the server treats that as a no-op. Moving the join inside the try is the other option the code suggests. That would probably present the empty list as an ordinary failure, yet adding or deleting zero articles has not failed. Returning early avoids both problems.

The check belongs after post(RefreshState.START) and before the rank is read. Keeping START means a listener that shows progress on START and hides it on SUCCESS_FINISHED receives the same pair as for a real request. Skipping the rank read is right too, since dsRankWithLabel is only needed for the request parameters and the debug message that announces the request. I log the skipped request at debug level in the style of the neighbouring messages, so a missing network call can be explained.

The copy is a plain new ArrayList built in params(), which needs one import. The signature and the returned this stay, so chained calls compile unchanged. MyNewsInteractor_MembersInjector takes a Provider<EditScrapArticleTask> and the factory calls the no-argument constructor; neither touches the ids. Two behaviours do shift for callers. Filling the list after calling params() no longer has any effect; I doubt that anyone relies on that, but the interactor is worth checking. A null list now fails with a NullPointerException in params() instead of later in doExecute(), where it could not have worked either. Not calling params() at all still fails in doExecute(), just after START.

The single-element and multi-element joins keep the same expression, so the order and the comma separator do not move. Several comments need correcting along with the behaviour: the class header, the field description that says the list is not copied and must hold an id, the START remark that says joining can throw, and the note about get().

Tests should pin four things. An empty list posts exactly START and SUCCESS_FINISHED and creates neither Single, for both ADD and DELETE. A list cleared after params() still yields "a1,b2" in the request parameters. A list shortened after params() does the same. Finally, ["a1"] still joins to "a1", which guards the ordinary path.

@@ -1,9 +1,12 @@
 /*
  * Sends one scrap add-or-remove request for a list of article ids under one scrap label, and
  * reports each stage on an Otto bus. A caller sets the request, type and label id with init() and
- * the id list with params(). The doExecute() override then reads the current user's rank, joins
- * the ids, blocks on the AddScrapLabel or DeleteScrapLabel Single, and posts START and then
- * SUCCESS_FINISHED. Both post overloads stamp each event with the type and request fields. A
+ * the id list, which is copied, with params(). The doExecute() override then posts START, reads
+ * the current user's rank, joins the ids, blocks on the AddScrapLabel or DeleteScrapLabel Single,
+ * and posts SUCCESS_FINISHED. An empty id list needs no request, so doExecute() goes straight from
+ * START to SUCCESS_FINISHED without reading the rank or creating either Single.
+ *
+ * Both post overloads stamp each event with the type and request fields. A
  * runtime failure becomes a fixed-message RuntimeException or a NoSuccessException, or is rethrown
  * as it is.
  */
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,8 +59,9 @@
   private EMyNews.EditScrapArticle.Type type;
   private String scrapLabelId;
   /**
-   * Stored as passed, not copied, so changes the caller makes before doExecute() show up in the
-   * joined string; the list must hold at least one id.
+   * The ids as they stood when params() was called. This is a private copy, so changes the caller
+   * makes to its own list afterwards never reach the joined string. The list may be empty, in
+   * which case doExecute() sends nothing; the field is null until params() is called.
    */
   private List<String> kijiIds;
 
@@ -87,15 +92,23 @@
       PrivilegeLevelChangeException {
     // 同期する
     Timber.d("データの同期を開始します。 :%s", request);
-    // START is posted before the rank is read and the ids are joined, so listeners see START even
-    // when either of those steps throws.
+    // START is posted before the ids are checked and the rank is read, so listeners see START even
+    // when there is nothing to send or the rank read throws.
     post(RefreshState.START);
+    // With no ids there is nothing to add or delete. Listeners still get the usual pair of events,
+    // but no request goes out. kijiIds is a copy, so empty here means the caller passed an empty
+    // list, not that it cleared its list in the meantime.
+    if (kijiIds.isEmpty()) {
+      Timber.d("対象の記事がないため、スクラップの通信処理を行いません。 :%s", request);
+      post(RefreshState.SUCCESS_FINISHED);
+      return;
+    }
     // The same rank string goes into both the add and the delete params.
     String dsRankWithLabel = userProvider.getCurrent().getDsRankWithLabel();
     Timber.d("スクラップの通信処理を行います %s, currentDsRank: %s", scrapLabelId, dsRankWithLabel);
     // Folds the ids into one comma-separated string: ["a1", "b2", "c3"] gives "a1,b2,c3" and
-    // ["a1"] gives "a1". On an empty list reduce() yields an empty Optional and get() throws here,
-    // outside the try, so the error mapping below never sees it.
+    // ["a1"] gives "a1". The empty list has already returned above, so reduce() always yields a
+    // value here and get() is safe outside the try.
     String joinedKijiIds = Stream.of(kijiIds).reduce((joined, kijiId) -> joined + "," + kijiId).get();
     try {
       // There is no default branch: a type matching neither case sends nothing but still posts
@@ -154,10 +167,14 @@
   }
 
   /**
+   * Copies the ids, so the caller may clear or reuse its own list as soon as this returns; ids
+   * added to that list later are not sent. An empty list is allowed, a null list throws
+   * NullPointerException here.
+   *
    * Returns this for chaining after init(); doExecute() needs the list set before it runs.
    */
   public EditScrapArticleTask params(final List<String> kijiIds) {
-    this.kijiIds = kijiIds;
+    this.kijiIds = new ArrayList<>(kijiIds);
     return this;
   }
 
